The address form screen repeats the same logic in several places. Filling each prefilled edit text also moves its cursor by hand, line after line. The request callback for saving an edit is almost identical to the one for adding a new address. The filter-description condition for the tip is tested twice in a row. The default-row visibility is an if/else that only picks between two constants.

Please simplify this without changing what the screen does: the same fields, cursor positions, toasts, result extras and visibility in every case. Later fixes should only have to be made once.

When an existing address is edited, onCreate fills three edit texts: name, phone and street. Each one gets a setText followed by a Selection.setSelection call that places the cursor at the end of the new text. A comment on the first pair explains why. That pattern is written out three times, and only the field and the value change. The region line is a plain TextView, so it gets a bare setText and no cursor move. I want one private helper that takes an EditText and the text, sets the text and moves the selection to its end. The explaining comment then lives once, on that helper. It can be static because it touches only its argument.

In the same branch, the default row's visibility comes from an if/else on !mAddress.isDefault() that sets VISIBLE in one arm and GONE in the other. That becomes a single setVisibility with a conditional: GONE when the address is the default, VISIBLE otherwise. The same condition, unchanged, also drives setEnabled just above it.

The tip block further down tests TextUtils.isEmpty(MyConstants.filterAddrDesc) twice, once for visibility and once for the text. I compute that result once into a local boolean and use it for both. The text still needs a real if/else, because one arm passes a CharSequence and the other a string resource id, and setText has separate overloads for those. The order stays the same: visibility first, then text. The comment noting that the fallback text lands on a hidden view remains true and stays.

The largest duplication is in onSubmitClick. The changeAddress and addAddress calls each build their own anonymous HttpProtocol.Callback<AddAddBean>. The two onFailed bodies are identical, and both onSuccess bodies toast resp.msg and end with setAddressChangedSuccessful. The only difference is that the edit path first copies name, phone, address1 and address into mAddress. I build one callback before branching, and inside onSuccess I guard those four assignments with mAddress != null. This is equivalent because mAddress is assigned only in onCreate, and the same null test already chooses which request to send. The branch still decides which network method is called, and mAddressDefault.isChecked() is still read when the request is sent. The locals captured by the callback are already final.

I considered making the whole helper flow a generic "send and finish" method taking a Runnable for the edit-only step. For one extra guarded block that adds more structure than it removes, so a shared callback is enough. I also leave the chain of empty-field checks alone. Each check has its own message and early return, and folding them into a table would hide the order in which toasts appear.

Some examples. Editing a non-default address with mobile "13800000000": today the phone field shows that text with the cursor at position 11, the default row is VISIBLE and the switch is enabled. With the helper the phone field ends at position 11 too, and the conditional yields VISIBLE because isDefault() is false. Editing the default address gives GONE under both versions and a disabled switch. In add mode, a successful addAddress previously toasted and finished with an empty result intent. Under the shared callback mAddress is null, so the assignment block is skipped, no extra is put, and the caller still reads null and reloads its list.

Edge cases: a null username or addr_info is passed to setText just as before, and the edit text treats it as empty, so the selection goes to position 0. If the activity finishes before a request returns, the shared callback behaves exactly as the two separate ones did, since none of them checked that either.

Nothing outside this screen changes. launch, REQUEST_CODE, EXTRA_DATA and the @OnClick method names keep their signatures, so the generated binding and the address list keep working. A test should pin down a few things. In edit mode the three edit texts are prefilled with the cursor at the end. A successful edit returns RESULT_OK with the updated parcel in EXTRA_DATA. A successful add returns RESULT_OK without that extra. A failed request only shows the exception message and leaves the screen open.

@@ -91,24 +91,15 @@
         mTitleBar.leftExit(this);
         if (mAddress != null) {
             mTitleBar.setTitle(R.string.text51);
-            mAddressName.setText(mAddress.username);
-            // Moves the cursor to the end of the prefilled text, so typing appends rather than
-            // inserting at the start.
-            Selection.setSelection(mAddressName.getText(), mAddressName.getText().length());
-            mAddressPhone.setText(mAddress.mobile);
-            Selection.setSelection(mAddressPhone.getText(), mAddressPhone.getText().length());
+            setTextAtEnd(mAddressName, mAddress.username);
+            setTextAtEnd(mAddressPhone, mAddress.mobile);
             mAddressPrefix.setText(mAddress.addr);
-            mAddressContent.setText(mAddress.addr_info);
-            Selection.setSelection(mAddressContent.getText(), mAddressContent.getText().length());
+            setTextAtEnd(mAddressContent, mAddress.addr_info);
             mAddressDefault.setChecked(mAddress.isDefault());
             // An address that is already the default can't be switched off here, and its default
             // row is hidden; a non-default address shows the row so it can be promoted.
             mAddressDefault.setEnabled(!mAddress.isDefault());
-            if (!mAddress.isDefault()) {
-                mDefaultLayout.setVisibility(View.VISIBLE);
-            } else {
-                mDefaultLayout.setVisibility(View.GONE);
-            }
+            mDefaultLayout.setVisibility(mAddress.isDefault() ? View.GONE : View.VISIBLE);
         } else {
             mTitleBar.setTitle(R.string.tv_add_new_address);
             mAddressDefault.setChecked(true);
@@ -125,12 +116,9 @@
         });
         // The tip is visible only when a filter description is set, so the fallback text assigned
         // below goes to a view that is hidden.
-        if (TextUtils.isEmpty(MyConstants.filterAddrDesc)) {
-            mAddressTip.setVisibility(View.GONE);
-        } else {
-            mAddressTip.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(MyConstants.filterAddrDesc)) {
+        boolean hasFilterDesc = !TextUtils.isEmpty(MyConstants.filterAddrDesc);
+        mAddressTip.setVisibility(hasFilterDesc ? View.VISIBLE : View.GONE);
+        if (hasFilterDesc) {
             mAddressTip.setText(MyConstants.filterAddrDesc);
         } else {
             mAddressTip.setText(R.string.my_child_text32);
@@ -199,40 +187,33 @@
             showToast(MyConstants.filterAddrTips);
             return;
         }
-        if (mAddress != null) {
-            // Sends the edit under the existing addr_id. On success the four text fields of the
-            // local copy are overwritten, so the caller receives the new values.
-            MineNetWorkHttp.get().changeAddress(mAddress.addr_id, name, phone, address1, address, mAddressDefault.isChecked(), new HttpProtocol.Callback<AddAddBean>() {
-                @Override
-                public void onSuccess(AddAddBean resp) {
-                    showToast(resp.msg);
+        // Shared by both requests. After a successful edit the four text fields of the local copy
+        // are overwritten, so the caller receives the new values; a new address gets only
+        // RESULT_OK back.
+        HttpProtocol.Callback<AddAddBean> callback = new HttpProtocol.Callback<AddAddBean>() {
+            @Override
+            public void onSuccess(AddAddBean resp) {
+                showToast(resp.msg);
+                if (mAddress != null) {
                     mAddress.username = name;
                     mAddress.mobile = phone;
                     mAddress.addr = address1;
                     mAddress.addr_info = address;
-
-                    setAddressChangedSuccessful();
                 }
-
-                @Override
-                public void onFailed(int resultCode, ErrorMsgException exception) {
-                    showToast(exception.getMessage());
-                }
-            });
+                setAddressChangedSuccessful();
+            }
+
+            @Override
+            public void onFailed(int resultCode, ErrorMsgException exception) {
+                showToast(exception.getMessage());
+            }
+        };
+        if (mAddress != null) {
+            // Sends the edit under the existing addr_id.
+            MineNetWorkHttp.get().changeAddress(mAddress.addr_id, name, phone, address1, address, mAddressDefault.isChecked(), callback);
         } else {
-            // A new address is sent without an id, and the caller gets only RESULT_OK back.
-            MineNetWorkHttp.get().addAddress(name, phone, address1, address, mAddressDefault.isChecked(), new HttpProtocol.Callback<AddAddBean>() {
-                @Override
-                public void onSuccess(AddAddBean resp) {
-                    showToast(resp.msg);
-                    setAddressChangedSuccessful();
-                }
-
-                @Override
-                public void onFailed(int resultCode, ErrorMsgException exception) {
-                    showToast(exception.getMessage());
-                }
-            });
+            // A new address is sent without an id.
+            MineNetWorkHttp.get().addAddress(name, phone, address1, address, mAddressDefault.isChecked(), callback);
         }
     }
 
@@ -247,6 +228,15 @@
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Fills an edit text and moves the cursor to the end of the prefilled text, so typing appends
+     * rather than inserting at the start.
+     */
+    private static void setTextAtEnd(EditText editText, CharSequence text) {
+        editText.setText(text);
+        Selection.setSelection(editText.getText(), editText.getText().length());
     }
 
     /**
